The category filter list tracks its selected row silently. The default pick of row 0, each change of selection, the clearing of the other items and the refresh of the old row all happen without a trace. When the highlight ends up on the wrong row, or the app crashes while binding a category, there is nothing in logcat to show what happened. Positions outside the list pass through unnoticed, and so do list items of an unexpected type. Add diagnostics for these steps, quiet by default, with warnings for suspicious input. Selection behaviour and what callers get back must stay the same.

The adapter holds its selection state in two fields. previousPosition starts at -1 and later holds the row taken as selected. shouldDeselect turns true on the first real change of selection and stays true after that. onBindViewHolder casts each list item to FilterParentObject, runs the first-entrance logic and binds the holder. If shouldDeselect is set and the row is not previousPosition, it then calls deselect. setPreviousPosition is the public entry point the fragment calls on a click. When a selection already exists, it clears the selected flag on every other item, marks shouldDeselect and calls notifyItemChanged on the old row. It then stores the new position.

None of these steps reports anything. The hard bugs here come from state, not from single lines. A row looks selected although it should not, the listener fires with category 0 at a surprising time, or a refresh goes to a row that no longer matches. To explain any of these I need the order of binds and position changes with the field values at each moment. Today I could only get that with a debugger.

There are also two silent hazards. The first is the cast. categories is a List of ParentListItem, and onBindViewHolder, cleanAnotherObjects and setFirstCategory all cast blindly to FilterParentObject. If a different kind of parent item ever lands in the list, the ClassCastException names the classes but not the position or which step was running. The second is that setPreviousPosition takes any int. A position that is negative or at least getItemCount() is stored as-is. On that same call, cleanAnotherObjects clears every item, because no counter equals the bad value. On the next click, updateLastPosition then calls notifyItemChanged with a position that has no row. RecyclerView probably ignores that or fails much later, far from the cause.

I use android.util.Log with a single TAG constant, "CategoriesAdapter". It is the platform logger and needs one import, and the name is under the 23-character limit that Log.isLoggable enforces on older releases. The routine trace is Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That way binds, which happen on every scroll, build no strings unless someone turns the tag on with setprop. Clearly wrong input is different: an out-of-range click position, a stale previous position at refresh time, or an item of the wrong type. Those use Log.w or Log.e without a guard, because they should show up without any setup.

I could log only from setPreviousPosition, since that is the only public mutator. But the default selection is made from inside onBindViewHolder through setupFirstEntrance, and the deselect decision is also made at bind time. Logging only at the entry point would miss half of the transitions. So I trace four points: the bind result (position, previousPosition, shouldDeselect, and whether deselect was applied), the first-entrance default, the transition inside setPreviousPosition, and the refresh in updateLastPosition. To support the bind trace, the existing condition `shouldDeselect && position != previousPosition` goes into a local boolean. The holder sees the same call under the same condition, and the log can report the result. The comment above it stays true as written.

For the cast I add one private helper, categoryAt. It fetches the item, logs an error naming the position and the actual class (or null) when the item is not a FilterParentObject, and then casts exactly as before. All three cast sites use it. Behaviour is unchanged: a wrong type still throws ClassCastException right after the log line. A null item still casts to null and then fails wherever it failed before. The order of calls in setFirstCategory also stays the same. The item is fetched and cast before the listener is called, just as the inline expression did.

cleanAnotherObjects gets a counter of the flags it cleared. Take the example from the javadoc: four items, 0 selected, 2 clicked. Today items 0, 1 and 3 are cleared, row 0 is rebound and deselected, and 2 is stored, all silently. With the change, a debug build with the tag enabled shows four things. It shows "Selection changing from 0 to 2", then that 3 categories were cleared with position 2 kept, then that row 0 is being refreshed. Finally the bind of row 0 shows previousPosition=2, shouldDeselect=true and deselected=true. Now take a bad click of 7 on the same four items while 2 is selected. Today all four flags are cleared, row 2 is refreshed and 7 is stored without a word. With the change, the same happens, but a warning says 7 is outside [0, 4) and the clear log reports 4 categories. The next click then warns in updateLastPosition that previous position 7 has no matching row.

In setPreviousPosition, the branch for previousPosition == -1 only stores the position. I give it a matching debug line so the first call, from setupFirstEntrance, reads clearly in the trace. The range check sits at the top of the method and only logs. I do not clamp or reject the value, because the fragment relies on the current behaviour and the task is diagnostics, not a change in selection rules. The check in updateLastPosition covers both ends, negative and too large. A negative value other than -1 can only get there if an earlier call stored one, and that call would already have warned.

Edge cases: an empty list never reaches onBindViewHolder or setupFirstEntrance, but a click on one would warn with "[0, 0)", which is correct. Clicking the already selected row logs a change from n to n and clears the others. The refreshed row equals previousPosition at bind time, so the bind log shows deselected=false. That matches what the code does today. getCategories, the constructor and the public method signatures stay as they are, so the fragment's use of setPreviousPosition and its loop over getCategories behave exactly as now.

A test should pin down that selection results do not change. After setPreviousPosition(2) on four items with 0 selected, items 0, 1 and 3 have selected false and a later bind of row 0 calls deselect. A list that holds a non-FilterParentObject must still throw ClassCastException from onBindViewHolder. A Robolectric check of ShadowLog can assert that the warning fires for setPreviousPosition(7) and that no debug output appears when the tag is not loggable.

@@ -8,6 +8,7 @@
 package br.com.dalvevo.posthaus.site.adapters.Filters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+
+	private static final String TAG = "CategoriesAdapter";
 
 	private List<ParentListItem> categories;
 	private CategoryListener listener;
@@ -45,15 +48,20 @@
 
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
-		FilterParentObject categoryFilter = (FilterParentObject) categories.get(position);
+		FilterParentObject categoryFilter = categoryAt(position);
 		setupFirstEntrance(categoryFilter, holder, position);
 
 		holder.bind(categoryFilter, listener, position);
 
 		// Once set, shouldDeselect stays true, so every later bind except the currently selected row
 		// gets the deselected look after bind.
-		if (shouldDeselect && position != previousPosition) {
+		boolean deselected = shouldDeselect && position != previousPosition;
+		if (deselected) {
 			holder.deselect();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " (previousPosition=" + previousPosition
+					+ ", shouldDeselect=" + shouldDeselect + ", deselected=" + deselected + ")");
 		}
 
 	}
@@ -65,6 +73,9 @@
 	 */
 	private void setupFirstEntrance(FilterParentObject categoryFilter, CategoryViewHolder holder, int position) {
 		if (previousPosition == -1 && position == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No category selected yet, selecting position 0 as default");
+			}
 			setFirstCategory();
 			holder.select();
 			categoryFilter.setSelected(true);
@@ -82,28 +93,65 @@
 	 * rebound and deselected because 0 is not 2, and then 2 is stored as the new selection.
 	 */
 	public void setPreviousPosition(int currentPositionClicked) {
+		if (currentPositionClicked < 0 || currentPositionClicked >= getItemCount()) {
+			Log.w(TAG, "setPreviousPosition called with position " + currentPositionClicked
+					+ " outside of [0, " + getItemCount() + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection changing from " + previousPosition + " to " + currentPositionClicked);
+		}
 		if (previousPosition != -1) {
 			cleanAnotherObjects(currentPositionClicked);
 			updateLastPosition();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No previous selection, storing position " + currentPositionClicked + " only");
 		}
 		this.previousPosition = currentPositionClicked;
 	}
 
 	private void updateLastPosition() {
 		shouldDeselect = true;
+		if (previousPosition < 0 || previousPosition >= getItemCount()) {
+			Log.w(TAG, "Previous position " + previousPosition + " has no matching row among "
+					+ getItemCount() + " categories, refresh may be lost");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshing previous row " + previousPosition);
+		}
 		notifyItemChanged(previousPosition);
 	}
 
 	private void cleanAnotherObjects(int clicked) {
+		int cleared = 0;
 		for (int counter = 0; counter < this.getItemCount(); counter++) {
 			if (counter != clicked) {
-				((FilterParentObject) categories.get(counter)).setSelected(false);
+				categoryAt(counter).setSelected(false);
+				cleared++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cleared selected flag on " + cleared + " categories, kept position " + clicked);
 		}
 	}
 
 	private void setFirstCategory() {
-		listener.categoryClicked((FilterParentObject) categories.get(0));
+		FilterParentObject first = categoryAt(0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reporting category 0 to listener as the default selection");
+		}
+		listener.categoryClicked(first);
+	}
+
+	/**
+	 * Returns the item at position as a FilterParentObject. An item of another type is logged with
+	 * its position before the cast, which still throws as it always has.
+	 */
+	private FilterParentObject categoryAt(int position) {
+		ParentListItem item = categories.get(position);
+		if (!(item instanceof FilterParentObject)) {
+			Log.e(TAG, "Category at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected FilterParentObject");
+		}
+		return (FilterParentObject) item;
 	}
 
 	public List<ParentListItem> getCategories() {
